On the review-cart screen, "try again" always runs the part-detail search, whatever was actually refused for lack of a connection. A blocked cart load, customer fetch, order submission or web hand-off is simply lost.

Trying again should repeat what was blocked, in the order it was asked for, using the scanned items supplied at that moment for the item-based loads. An order or cart hand-off must go out only if nothing else was blocked after it. Once any checked request gets through, or the user logs out, nothing old may be repeated. With nothing waiting, the part search runs as today.

The retry entry point does not retry. `tryAgain` checks connectivity and then calls `searchPartDetails` on a new `ReviewCartModel`, which is exactly what the presenter's own `searchPartDetails` does. That is right when a part search was the thing that failed and wrong in every other case, because seven different requests sit behind the same connectivity check and any of them can be refused.

The cause is that a refused request leaves no trace. Each of the seven methods posts `ErrorType.NO_INTERNET` and returns, and its arguments go out of scope. By the time the user asks for another attempt, the presenter has no idea whether it was the cart details, the order label, the customer record or the web hand-off that was turned away, so it falls back on a part search built from the arguments it is given.

Take a cart whose `getReviewCartDetails` call is made offline with three scanned items. Under the present lines the error is posted and nothing else happens. The connection returns and `tryAgain` is called with the same three items: the model gets `searchPartDetails`, and `getCartDetails` is never called. With the new lines the cart load is held when it is refused, and `tryAgain` sends `getCartDetails` with those three items and no part search.

The order path is worse for the user. Suppose `putCmiOrderLabel` is called offline with a `currentLabelCount` of 12. Today the retry runs a part search and the order label request is gone. Afterwards the same request object, the count of 12 and the label text reach the model when the user tries again, provided nothing else has been refused in between.

The obvious small alternative is to have the caller say what to retry, with an extra argument or one retry method per request. That pushes the bookkeeping into the screen and changes the presenter contract, which other files implement or call. The presenter already makes the connectivity decision and already has every argument in hand, so it is the natural place to remember. The signature of `tryAgain` stays as it is.

So I want a single gate, `sendOrHold`, that all seven requests pass through. It either runs the request or holds it and posts the error. Holding happens before posting, because a subscriber on the same thread may react to the event immediately and should find the presenter's state already settled. Each request becomes a `Runnable` that builds its model or task when it runs, so a held request still gets a fresh `ReviewCartModel` or `DashboardAsyncTask` just as a direct one does.

One remembered request is not enough. A screen opened offline can easily have both its cart load and its customer fetch refused, and repeating only the last would leave the screen half filled. I keep one entry per kind in a `LinkedHashMap`, so a repeated request of the same kind replaces the earlier one and the rest go out in the order they were refused. Removing the key before putting it back matters, since a plain put on an existing key would keep the old position.

That same property helps in `tryAgain`. The part search and the cart load both work from scanned items, and the caller supplies the current list with the retry. Today that list is the one used, and a list captured earlier could be out of date, so I replace those two entries with ones built from the new arguments while they keep their places. The order label lookup has no counterpart in the retry arguments, so it goes out with the part list it was first given.

Requests that hand something over need more care than loads. Repeating a load costs little, but sending an order the user tried to place several actions ago could be a real surprise. I mark `putCmiOrderLabel`, `sendToWeb` and `sendSOAPToPing` as hand-offs, and any request refused later drops a held hand-off. If an order label is refused and then a part search is refused, trying again sends only the search. The SOAP call is probably just a step towards opening the web cart, but it also follows a direct user action, so I treat it the same way.

There is also the question of when held requests expire. I clear them as soon as any request through the gate finds a connection. The screen may call `tryAgain` after a server-side failure as well, and in that case a leftover from an earlier offline spell would displace the part search that runs today. The price is that a refused cart load is forgotten if, say, a customer fetch gets through first; the retry then falls back to the part search, which is no worse than now. Logging out clears them too, because nothing requested in one session should go out after it ends.

Trying again while still offline must not lose anything or make noise. `tryAgain` checks the connection once, posts a single `NO_INTERNET` and leaves every entry in place. When it does send, it copies the requests and empties the map before running them, so a model that calls back into the presenter straight away cannot disturb the loop. With nothing held, it simply delegates to `searchPartDetails`, which keeps today's result online and, when offline, holds that search.

`fetchCustomerInfo` has a null check on `mView` inside its online branch, yet the connectivity check before it already calls `mView.getActivityContext()`. The check can never be what saves the call, so I leave it out when that body moves into a `Runnable`. The request still passes 5, the context and the view to `DashboardAsyncTask`. The screen calls `fetchCustomerInfo` with no arguments and keeps doing so, and the other request methods only gain `final` on their parameters, which callers do not notice.

Two limits are worth stating. The held state is a plain map, which assumes these methods are called on the main thread; that is probably so for a presenter driven by an activity, but it should be checked. And `sendToWeb` holds a reference to the list it was given, so if the screen alters that same list before the retry, the altered contents are what go out. That seems acceptable, since the cart on screen is what the user would expect to send.

Tests should pin the sequences rather than the map. With connectivity stubbed, I want a refused cart load followed by a retry to reach `getCartDetails` with the retry's list; a refused load and customer fetch to be sent in that order; an order followed by a refused search to send only the search; an offline retry to post one error and still work later; a successful request to restore the plain part search; and logout to discard everything. Because the connectivity check is static, the test setup has to replace `AppUtils.isNetworkAvailable` somehow, and the models are constructed inline, so their calls need intercepting as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the review-cart screen to its models. Network-bound requests first check connectivity.
- * When offline they post ErrorType.NO_INTERNET on the default EventBus and no model is called;
- * otherwise a new ReviewCartModel gets the work. Those methods return nothing, so the models
+ * When offline they post ErrorType.NO_INTERNET on the default EventBus, no model is called, and
+ * the request is held so that tryAgain can send it once the connection is back; otherwise a new
+ * ReviewCartModel gets the work. Those methods return nothing, so the models
  * report to the activity or view they are handed. Saving and converting carts goes through one
  * SavedCartModel built at construction, and order-label storage goes through a new
  * CMIOrderLabelModel on each call. The checkout methods combine two flags, computed from the
@@ -34,6 +35,8 @@
 import com.evlenex.inventorymanagement.cmi.view.ReviewCartActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,31 @@
      * this presenter's view.
      */
     private final EventBus mEventBus = EventBus.getDefault();
+    /**
+     * Requests refused for lack of a connection, at most one per kind, in the order they were
+     * refused. Emptied by a retry that goes out, by any request that gets through, and by logout.
+     */
+    private final Map<RequestKind, Runnable> mHeldRequests = new LinkedHashMap<RequestKind, Runnable>();
+
+    /**
+     * The requests that need a connection. A hand-off sends the user's order or cart onwards, so
+     * it is only worth repeating while it is the last thing the user asked for.
+     */
+    private enum RequestKind {
+        PART_SEARCH(false),
+        CART_DETAILS(false),
+        ORDER_LABEL_LOOKUP(false),
+        CUSTOMER_INFO(false),
+        ORDER_LABEL_UPDATE(true),
+        SEND_TO_WEB(true),
+        SOAP_TO_PING(true);
+
+        private final boolean mIsHandOff;
+
+        RequestKind(boolean isHandOff) {
+            mIsHandOff = isHandOff;
+        }
+    }
 
 
     /**
@@ -71,39 +99,68 @@
     }
 
     /**
-     * Performs the same connectivity check and part-detail search as searchPartDetails, with the
-     * same scanned items passed through unchanged.
+     * Sends the requests that were refused while offline, in the order they were refused. With
+     * none waiting it does the same part-detail search as searchPartDetails. While still offline
+     * it posts one error and keeps every waiting request for the next attempt.
      */
     @Override
     public void tryAgain(ReviewCartActivity reviewCartActivity, ArrayList<ScannedItemDetails> scannedItemDetails) {
-        // Checking before any model is built means no request starts while offline; whoever
-        // subscribes to NO_INTERNET shows the message.
+        if (mHeldRequests.isEmpty()) {
+            searchPartDetails(reviewCartActivity, scannedItemDetails);
+            return;
+        }
+
+        // The scanned items may have changed since the refusal, so the item-based loads use the
+        // list given now. Replacing the value of a present key keeps its place in the order.
+        if (mHeldRequests.containsKey(RequestKind.PART_SEARCH)) {
+            mHeldRequests.put(RequestKind.PART_SEARCH, createPartSearch(reviewCartActivity, scannedItemDetails));
+        }
+        if (mHeldRequests.containsKey(RequestKind.CART_DETAILS)) {
+            mHeldRequests.put(RequestKind.CART_DETAILS, createCartDetailsLoad(reviewCartActivity, scannedItemDetails));
+        }
+
         if (!AppUtils.isNetworkAvailable(mView.getActivityContext())) {
             mEventBus.post(ErrorType.NO_INTERNET);
-        } else {
-            ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
-            reviewCartModel.searchPartDetails(reviewCartActivity, scannedItemDetails);
+            return;
+        }
+
+        // Emptied before sending, so a model that calls straight back into this presenter cannot
+        // disturb the loop.
+        List<Runnable> requestsToSend = new ArrayList<Runnable>(mHeldRequests.values());
+        mHeldRequests.clear();
+        for (Runnable request : requestsToSend) {
+            request.run();
         }
     }
 
     @Override
     public void searchPartDetails(ReviewCartActivity activity, ArrayList<ScannedItemDetails> scannedItemDetails) {
-        if (!AppUtils.isNetworkAvailable(mView.getActivityContext())) {
-            mEventBus.post(ErrorType.NO_INTERNET);
-        } else {
-            ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
-            reviewCartModel.searchPartDetails(activity, scannedItemDetails);
-        }
+        sendOrHold(RequestKind.PART_SEARCH, createPartSearch(activity, scannedItemDetails));
     }
 
     @Override
     public void getReviewCartDetails(ReviewCartActivity view, ArrayList<ScannedItemDetails> scannedItemDetails) {
-        if (!AppUtils.isNetworkAvailable(mView.getActivityContext())) {
-            mEventBus.post(ErrorType.NO_INTERNET);
-        } else {
-            ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
-            reviewCartModel.getCartDetails(view, scannedItemDetails);
-        }
+        sendOrHold(RequestKind.CART_DETAILS, createCartDetailsLoad(view, scannedItemDetails));
+    }
+
+    private Runnable createPartSearch(final ReviewCartActivity activity, final ArrayList<ScannedItemDetails> scannedItemDetails) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
+                reviewCartModel.searchPartDetails(activity, scannedItemDetails);
+            }
+        };
+    }
+
+    private Runnable createCartDetailsLoad(final ReviewCartActivity activity, final ArrayList<ScannedItemDetails> scannedItemDetails) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
+                reviewCartModel.getCartDetails(activity, scannedItemDetails);
+            }
+        };
     }
 
     /**
@@ -176,13 +233,14 @@
     }
 
     @Override
-    public void getCmiOrderLabel(ReviewCartActivity view, ArrayList<PartDetails> partNumberList) {
-        if (!AppUtils.isNetworkAvailable(mView.getActivityContext())) {
-            mEventBus.post(ErrorType.NO_INTERNET);
-        } else {
-            ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
-            reviewCartModel.getCmiOrderLabel(view, partNumberList);
-        }
+    public void getCmiOrderLabel(final ReviewCartActivity view, final ArrayList<PartDetails> partNumberList) {
+        sendOrHold(RequestKind.ORDER_LABEL_LOOKUP, new Runnable() {
+            @Override
+            public void run() {
+                ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
+                reviewCartModel.getCmiOrderLabel(view, partNumberList);
+            }
+        });
     }
 
     /**
@@ -190,13 +248,14 @@
      * validates nor changes them.
      */
     @Override
-    public void putCmiOrderLabel(ReviewCartActivity view, PutCMILabelRequest putCMILabelRequest, int currentLabelCount, String label) {
-        if (!AppUtils.isNetworkAvailable(mView.getActivityContext())) {
-            mEventBus.post(ErrorType.NO_INTERNET);
-        } else {
-            ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
-            reviewCartModel.putCmiOrderLabel(view, putCMILabelRequest, currentLabelCount, label);
-        }
+    public void putCmiOrderLabel(final ReviewCartActivity view, final PutCMILabelRequest putCMILabelRequest, final int currentLabelCount, final String label) {
+        sendOrHold(RequestKind.ORDER_LABEL_UPDATE, new Runnable() {
+            @Override
+            public void run() {
+                ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
+                reviewCartModel.putCmiOrderLabel(view, putCMILabelRequest, currentLabelCount, label);
+            }
+        });
     }
 
     @Override
@@ -298,15 +357,14 @@
      */
     @Override
     public void fetchCustomerInfo() {
-        // Offline, no fetch starts; only the error event is posted.
-        if (!AppUtils.isNetworkAvailable(mView.getActivityContext())) {
-            mEventBus.post(ErrorType.NO_INTERNET);
-        } else {
-            if (mView != null) {
+        // Offline, no fetch starts; the error event is posted and the fetch waits for a retry.
+        sendOrHold(RequestKind.CUSTOMER_INFO, new Runnable() {
+            @Override
+            public void run() {
                 // 5 selects the customer service request
                 new DashboardAsyncTask().execute(5, mView.getActivityContext(), mView);
             }
-        }
+        });
     }
 
     /**
@@ -315,6 +373,9 @@
      */
     @Override
     public void onLogout() {
+        // Nothing asked for in this session may be sent after it ends.
+        mHeldRequests.clear();
+
         SettingsModel settingsModel = new SettingsModel();
         settingsModel.setRevokeTokenInProgress(mView.getActivityContext(), true);
         settingsModel.onLogout(mView.getActivityContext());
@@ -330,25 +391,58 @@
     }
 
     @Override
-    public void sendToWeb(ReviewCartActivity reviewCartActivity, String cartType, String customerToken, ArrayList<PartDetails> serializedList) {
-
+    public void sendToWeb(final ReviewCartActivity reviewCartActivity, final String cartType, final String customerToken, final ArrayList<PartDetails> serializedList) {
+        sendOrHold(RequestKind.SEND_TO_WEB, new Runnable() {
+            @Override
+            public void run() {
+                ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
+                // The customer token and serialized part list are passed to the model untouched.
+                reviewCartModel.sendToWeb(reviewCartActivity, cartType, customerToken, serializedList);
+            }
+        });
+    }
+
+    @Override
+    public void sendSOAPToPing(final ReviewCartActivity activity, final String jsonObjectString) {
+        sendOrHold(RequestKind.SOAP_TO_PING, new Runnable() {
+            @Override
+            public void run() {
+                ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
+                reviewCartModel.sendSOAPToPing(activity, jsonObjectString);
+            }
+        });
+    }
+
+    /**
+     * Runs the request when there is a connection; otherwise holds it for tryAgain and posts the
+     * error. A request that gets through ends the offline spell, so whatever was still waiting is
+     * dropped rather than repeated at some later, unrelated retry.
+     */
+    private void sendOrHold(RequestKind kind, Runnable request) {
         if (!AppUtils.isNetworkAvailable(mView.getActivityContext())) {
+            // Held before posting, because a subscriber may react to the event at once.
+            holdRequest(kind, request);
             mEventBus.post(ErrorType.NO_INTERNET);
         } else {
-            ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
-            // The customer token and serialized part list are passed to the model untouched.
-            reviewCartModel.sendToWeb(reviewCartActivity, cartType, customerToken, serializedList);
-        }
-    }
-
-    @Override
-    public void sendSOAPToPing(ReviewCartActivity activity, String jsonObjectString) {
-        if (!AppUtils.isNetworkAvailable(mView.getActivityContext())) {
-            mEventBus.post(ErrorType.NO_INTERNET);
-        } else {
-            ReviewCartModel reviewCartModel = new ReviewCartModel(mView.getActivityContext());
-            reviewCartModel.sendSOAPToPing(activity, jsonObjectString);
-        }
+            mHeldRequests.clear();
+            request.run();
+        }
+    }
+
+    /**
+     * Adds the request as the latest one waiting. Any hand-off held before it is dropped, since
+     * the user has moved on from it, and an older request of the same kind is replaced.
+     */
+    private void holdRequest(RequestKind kind, Runnable request) {
+        Iterator<RequestKind> heldKinds = mHeldRequests.keySet().iterator();
+        while (heldKinds.hasNext()) {
+            if (heldKinds.next().mIsHandOff) {
+                heldKinds.remove();
+            }
+        }
+        // Removed first so that the new request goes to the end of the order.
+        mHeldRequests.remove(kind);
+        mHeldRequests.put(kind, request);
     }
 
 
